The top bar of the SDK web screen builds its layout in three nearly identical blocks. The back button, the "back to game" button and the title each parse the platform version string on their own, one with Integer.valueOf and two with parseInt. The two side buttons mirror each other with hard-coded 13 px edge gaps. The title adds the same centring rule in both branches of its own version check. Adjusting how the bar adapts to old devices means touching every copy. I want the bar built from one shared description of that rule. Every device must get exactly the layout it gets today.

topBar() lays out three children in a RelativeLayout: the back button on the left, the game-back button on the right and the title in the middle. Each child gets its own LayoutParams block. Each block asks whether the device is newer than API level 3 by turning Build.VERSION.SDK into a number. On newer devices the side buttons use CENTER_VERTICAL with no top margin. On older ones they take a fixed top margin: 9 px for the back button and 5 px for the game-back button. Either way they keep 13 px from their own edge.

The duplication shows in several ways. The version test is written three times. The first copy uses Integer.valueOf and relies on auto-unboxing for the comparison; the other two use Integer.parseInt. A comment explaining that the SDK string has to be parsed sits only above the first copy. The left and right blocks are mirror images that differ only in the alignment rule, the side the 13 px gap goes on, and the legacy top margin. Anyone changing the edge gap has to change four literals in two places and keep them in step.

The title block is the most awkward. On newer devices its if branch adds CENTER_IN_PARENT, and after the if/else the same CENTER_IN_PARENT rule is added again unconditionally. The comment even admits it is "added in both branches". So the rule in the if branch does nothing. The only real difference between the branches is what the old-device path adds: CENTER_HORIZONTAL and a 5 px top margin.

My plan has three parts. I move the version test into one private static method, isVerticalCenteringSupported(), which uses parseInt. I move the two side-button layouts into one private static factory that takes the parent alignment rule and the legacy top margin. I give the 13 px gap a named constant next to TAG. The factory adds the alignment rule and works out the left and right margins from it: the gap goes on the left for ALIGN_PARENT_LEFT and on the right for ALIGN_PARENT_RIGHT. It then either adds CENTER_VERTICAL with a zero top margin or applies the legacy top margin.

The title block becomes a single negative test. Only on old devices does it add CENTER_HORIZONTAL and the 5 px top margin. After that it always adds CENTER_IN_PARENT. I rewrite the comment that talked about both branches so it describes the new shape.

I thought about a more general factory that could also build the title's params, with flags for which rules to add. The title's needs are different enough that such flags would be harder to read than the few lines the title keeps. I also thought about passing explicit left and right margin values into the side-button factory. That would just move the mirrored literals to the call sites, which is the very thing I want to stop. Deriving the gap side from the alignment rule keeps the call sites down to "left, 9" and "right, 5", which is the only information that differs.

I keep the legacy top margins 9 and 5 as arguments and do not make them constants. Each is used once, and it reads clearly at the call that adds the button.

Because the first LayoutParams declaration disappears from the top of the method, the local variable is now first declared at the title block, the only place that still needs one. The back button is added with the factory result inline. The game-back button's addView changes the same way. The rest of the button setup stays where it is: text, height, fixed height, disabled state, click listeners and the posted TouchDelegate runnable. The children are still added in the same order (back button, game-back button, title), so the z-order and the relative-layout resolution are unchanged.

Switching the first check from Integer.valueOf to parseInt does not change behaviour. Both accept the same strings and both throw NumberFormatException on a non-numeric value. Comparing an unboxed Integer with 3 gives the same result as comparing the primitive. The test still runs once per child, three times per bar build. I am deliberately not caching it, because the point is to have one definition, not to save a parse.

Take a device whose SDK string is "8". Today the back button gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and margins (13, 0, 0, 0). The game-back button gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins (0, 0, 13, 0). The title gets CENTER_IN_PARENT, set twice, with no margins. With the factory, the left call computes a left margin of 13 and a right margin of 0, takes the supported branch and produces the same rules and margins. The right call produces (0, 0, 13, 0) with CENTER_VERTICAL. The title skips the legacy block and gets CENTER_IN_PARENT once, which is the same rule set, because adding a rule twice just overwrites the same slot.

Now a device reporting "3". Today the back button gets ALIGN_PARENT_LEFT with margins (13, 9, 0, 0) and no vertical centring. The game-back button gets ALIGN_PARENT_RIGHT with margins (0, 5, 13, 0). The title gets CENTER_HORIZONTAL, margins (0, 5, 0, 0) and then CENTER_IN_PARENT. The factory's legacy branch sets (13, 9, 0, 0) for the left call and (0, 5, 13, 0) for the right call. The title's negative test adds CENTER_HORIZONTAL and the 5 px margin before CENTER_IN_PARENT, the same order as before. Rule order does not matter to RelativeLayout anyway, because rules are stored by index.

The factory only handles ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT sensibly. Any other rule would get zero side margins. Both callers are inside this class and pass those two values, so I document the expected argument rather than guard against others. That keeps the method as small as the code it replaces. It is static because it touches only the constant and the version test, not any activity state.

Nothing outside topBar() changes. setUIStyle still relies on topBarView, titleView, backButton and gameBackButton being assigned inside topBar(), and that still happens. No public constant or method is renamed. The comment above buttonHeight that refers to the back button's fixed height "below" stays accurate, because setFixedHeight is untouched.

A test worth writing would build the top bar under a mocked SDK string of "3" and of a higher value. It would then assert, for each of the three children, the alignment rules and the four margins listed above. That pins the old-device margins of 9 and 5, the 13 px edge gap and the title's double centring, so any later change to the shared rule shows up as a concrete layout difference.

@@ -77,6 +77,9 @@
 	 * 调试使用的类名
 	 */
 	private static final String TAG = "SdkWebActivity";
+
+	/** Gap, in pixels, between a top bar side button and the edge it is pinned to. */
+	private static final int TOP_BAR_EDGE_MARGIN = 13;
 
 	/** 后退按钮 */
 	private StyledButton backButton;
@@ -491,19 +494,6 @@
 		final int buttonHeight = AppContext.dipToPx(28);
 		final RelativeLayout topBarLayout = new RelativeLayout(this);
 		topBarLayout.setBackgroundColor(color);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// API levels above 3 centre the button vertically; older ones use a fixed top margin.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-		// Build.VERSION.SDK is a string, so it is parsed before the comparison.
-		if (Integer.valueOf(Build.VERSION.SDK) > 3) {
-			layoutParams.setMargins(13, 0, 0, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		} else {
-			layoutParams.setMargins(13, 9, 0, 0);
-		}
 
 		// 后退
 		backButton = new StyledButton(this);
@@ -539,17 +529,8 @@
 
 		});
 
-		topBarLayout.addView(backButton, layoutParams);
-
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		if (Integer.parseInt(Build.VERSION.SDK) > 3) {
-			layoutParams.setMargins(0, 0, 13, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		} else {
-			layoutParams.setMargins(0, 5, 13, 0);
-		}
+		topBarLayout.addView(backButton,
+				createEdgeButtonLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT, 9));
 
 		gameBackButton = new StyledButton(this);
 		gameBackButton.setText("返回游戏");
@@ -563,7 +544,8 @@
 		}
 
 		gameBackButton.setHeight(buttonHeight);
-		topBarLayout.addView(gameBackButton, layoutParams);
+		topBarLayout.addView(gameBackButton,
+				createEdgeButtonLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT, 5));
 
 		gameBackButton.setOnClickListener(new OnClickListener() {
 
@@ -593,21 +575,52 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		titleView.setPadding(0, padding, 0, padding);
 
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		if (Integer.parseInt(Build.VERSION.SDK) > 3) {
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		} else {
+		if (!isVerticalCenteringSupported()) {
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			layoutParams.setMargins(0, 5, 0, 0);
 		}
-		// Added in both branches, so the title is centred in the bar on every API level.
+		// The title is centred in the bar on every API level; older ones also keep a 5 px top
+		// margin.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		topBarLayout.addView(titleView, layoutParams);
 
 		topBarView = topBarLayout;
 
 		return topBarView;
+	}
+
+	/**
+	 * Build.VERSION.SDK is a string, so it is parsed before the comparison. API levels above 3
+	 * centre the top bar views vertically; older ones use fixed top margins.
+	 */
+	private static boolean isVerticalCenteringSupported() {
+		return Integer.parseInt(Build.VERSION.SDK) > 3;
+	}
+
+	/**
+	 * Layout for a button pinned to one side of the top bar; parentAlignRule is
+	 * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The button keeps TOP_BAR_EDGE_MARGIN pixels from
+	 * that edge and is centred vertically, or uses legacyTopMargin pixels where centring is not
+	 * supported.
+	 */
+	private static LayoutParams createEdgeButtonLayoutParams(int parentAlignRule,
+			int legacyTopMargin) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(parentAlignRule, RelativeLayout.TRUE);
+
+		int leftMargin = parentAlignRule == RelativeLayout.ALIGN_PARENT_LEFT ? TOP_BAR_EDGE_MARGIN : 0;
+		int rightMargin = parentAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT ? TOP_BAR_EDGE_MARGIN : 0;
+
+		if (isVerticalCenteringSupported()) {
+			layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			layoutParams.setMargins(leftMargin, legacyTopMargin, rightMargin, 0);
+		}
+		return layoutParams;
 	}
 
 	@Override
